The bet builder row and the flex row in BetslipLegMapper each work out the same leg values separately: identifiers, odds, event names, the ghost and suspended states, and the super kombi groups. Today the two versions agree, but nothing keeps them in agreement. A rule corrected for one row can easily be missed for the other, and the same leg would then look different depending on the kind of bet. Each rule that both rows follow should be stated once and apply to both. Existing callers, public signatures and the contents of both rows must stay as they are.

Both buildLeg and buildFlexLeg take a BetslipLegDto and fill a large UI model from it. The two models differ in a few arguments, but most of what they receive comes from the same expressions. Each builder calls the enhanced odds factory with the same three arguments, formats selectionPrice with oddsFormatter, turns missing identifiers into empty strings, picks the sport icon, and asks MatchMapper for two forms of the event name. These expressions stand in full in both functions.

The duplication matters because some of these expressions are rules and not plain copies. A leg is shown as suspended when isSuspended or isResulted is true. A leg is a ghost when partCondition equals PartCondition.GHOST_SELECTION.value. The super kombi groups have their null entries removed, and a null list becomes an empty one. If I change one of these in buildLeg and forget buildFlexLeg, the code still compiles and the two rows quietly disagree about the same leg.

The two functions have already drifted in form, though not in result. buildFlexLeg puts the formatted price and the participant names into local variables first and passes those to the constructor, while buildLeg computes both inside the constructor call. A reader who wants to know whether the rows treat a leg alike has to compare the two layouts argument by argument. I want that question answered by the structure of the code.

I therefore put the derived values into one private inner class, SharedLegFields, which takes the leg and the asset model. Each builder creates one instance at the top and reads from it when it fills its model. Making the class inner gives it access to oddsFormatter and localConfiguration, so neither has to be passed in. Making it private means that no other class can come to depend on it.

The obvious alternative is a helper function for each rule, such as one for the suspended state and one for the ghost state. That would share the conditions, but each builder would still have to call every helper, and the long calls to the factory and to buildMatchWithLogos would need wrappers of their own. A single object built from the leg keeps the rules next to each other and gives a later shared rule a natural place.

Another alternative is to merge the two builders into one function with a flag. I reject that because the results have different types, BetslipBetBuilderLegItemUiModel and BetslipSimpleLegItemUiModel, and the inputs differ too. Only buildLeg receives a booster and disableMatchcombo, while only buildFlexLeg receives isAccaBonusCandidate and flexBetData. A merged function would carry parameters that are meaningless for half of its calls. The two public functions keep their signatures instead.

I deliberately do not move everything. outrightInfo, isLive, isVirtual, isReversed and isBanker are handed over from the DTO without any transformation, so wrapping them would only add a step for the reader. The timestamp and lastOddsMoments arguments do not come from the leg at all, so they also stay in the builders. What moves is exactly what involves a conversion, a condition or a call. The isEnhancedPrice check stays in buildLeg as well, because its comment ties it to the counter, which the flex row does not have.

I let the property types in SharedLegFields be inferred from their initialisers, as the local variables in the builders already do. That way the values reach the constructors with the same static types as today, including the values that come from MatchMapper and SportIcons. Restating those types by hand would add imports and a chance of getting nullability wrong. Since the class is private, the inferred types do not become part of any public signature.

Two details in the moved expressions need care. The sport icon is looked up with the raw betslipLeg.sportId, whereas the model receives the sportId after orEmpty(). I keep that distinction, because passing an empty string where a null goes today could select a different icon. The leagueId passed to buildMatchWithLogos, on the other hand, is already the result of toString(), so the class can reuse its own leagueId property there and the argument is the same string.

Take a leg with a null legId, leagueId 42, isSuspended false and isResulted true. Under the present code both builders pass an empty id, "42" as leagueId and true for isSuspended, because each evaluates its own copy of the expressions. With SharedLegFields the values are again an empty string, "42" and true, but each comes from a single initialiser that serves both rows. If the suspended rule ever gains a third condition, both rows pick it up together.

As a second example, take a leg whose validSuperKombiGroups holds one group and one null entry. Today filterNotNull() drops the null in each builder, and both rows get a list with just the one group. If the whole list is null, both get an empty list. The shared initialiser applies the same chain of filterNotNull(), toList() and orEmpty(), so neither case changes.

The order of evaluation does shift slightly. In buildFlexLeg the sport icon lookup and parseTeams run inside the constructor call today, after the selection name is computed. They now run before it. With selectionNumber 0 and a null selectionName, the !! still throws as it does now, only after those two calls have finished. In buildLeg the price and the event names are likewise computed at the start of the function. This is harmless as long as these helpers only compute values, which their use here suggests, though it is probably worth a quick look at MatchMapper and SportIcons.

The constructor of BetslipLegMapper is untouched, so createBetslipLegMapper in the activity component keeps working without a change. The cost is one small extra object per row, which is negligible next to the UI model built from it. The comment at the top of the file says that both builders compute these values themselves, and the comment on buildFlexLeg speaks of shared fields without saying where they come from. Both should point to the new class so that the next maintainer finds the rules there.

A test should pin down that the two rows agree. I would pass the same leg to both builders and compare id, sportId, zoneId, leagueId, eventId, odds, both event names, isGhost, isSuspended and validSuperkombiGroups. Useful inputs are a leg with null identifiers, a resulted leg that is not suspended, a ghost selection, a reversed leg, and group lists that are null or contain a null. The expected values should be written out for each input, because a comparison between the rows alone would pass if the shared rule itself were wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns betslip leg DTOs into the UI models for two kinds of betslip row, bet builder legs and
  * simple flex legs, and decides which error indicator a leg should show. Both builders work the
- * same way at the start. They compute enhanced odds through the factory, format the price, build
- * event names with MatchMapper's static helpers and copy the DTO's flags. The bet builder path
+ * same way at the start. They create a SharedLegFields, which computes enhanced odds through the
+ * factory, formats the price, builds event names with MatchMapper's static helpers and derives the
+ * ghost and suspended states. Plain flags are copied from the DTO. The bet builder path
  * adds nested selections and a selection counter limited by the cached match-combo configuration.
  * The flex path may append an acca bonus offer type after an eligibility check. Configuration is
  * read from localConfiguration on every call, and nothing is kept between calls.
@@ -73,15 +74,11 @@
         assetModel: AssetsModel?,
         disableMatchcombo: Boolean
     ): BetslipBetBuilderLegItemUiModel {
-        val betEnhancedOdds = BetEnhancedOddsUIModel.BetEnhancedOddsUIModelFactory.fromBetslipLeg(
-            betslipLeg,
-            oddsFormatter,
-            localConfiguration.isOffersDesignEnabled()
-        )
+        val shared = SharedLegFields(betslipLeg, assetModel)
         // A leg counts as enhanced only when it has both a type and a positive percentage, so a
         // type with percentage 0 does not count. When this is true, the counter below is
         // suppressed.
-        val isEnhancedPrice = betEnhancedOdds.type != null && betEnhancedOdds.percentage > 0
+        val isEnhancedPrice = shared.enhancedOdds.type != null && shared.enhancedOdds.percentage > 0
 
         // Each nested leg item becomes one selection, and null strings become empty. Offer type
         // values that OfferType.fromValue does not recognise are dropped. The parent leg's sportId
@@ -127,31 +124,26 @@
         }
 
         return BetslipBetBuilderLegItemUiModel(
-            id = betslipLeg.legId.orEmpty(),
-            sportId = betslipLeg.sportId.orEmpty(),
-            zoneId = betslipLeg.zoneId.toString(),
-            leagueId = betslipLeg.leagueId.toString(),
-            eventId = betslipLeg.eventId.orEmpty(),
-            sportIconRes = SportIcons.getSelectedSportIcon(betslipLeg.sportId),
-            odds = oddsFormatter.formatOdds(betslipLeg.selectionPrice),
+            id = shared.id,
+            sportId = shared.sportId,
+            zoneId = shared.zoneId,
+            leagueId = shared.leagueId,
+            eventId = shared.eventId,
+            sportIconRes = shared.sportIconRes,
+            odds = shared.odds,
             latestUpdateTime = timestamp,
             latestOddsChange = lastOddsMoments,
-            enhancedOdds = betEnhancedOdds,
-            defaultEventName = MatchMapper.parseTeams(betslipLeg.eventName, betslipLeg.isLive),
-            eventNameFromParticipants = MatchMapper.buildMatchWithLogos(
-                participants = betslipLeg.participants,
-                leagueId = betslipLeg.leagueId.toString(),
-                model = assetModel,
-                invertHomeAway = betslipLeg.isReversed
-            ),
+            enhancedOdds = shared.enhancedOdds,
+            defaultEventName = shared.defaultEventName,
+            eventNameFromParticipants = shared.eventNameFromParticipants,
             outrightInfo = betslipLeg.outrightInfo,
             isLive = betslipLeg.isLive,
             isVirtual = betslipLeg.isVirtual,
-            isGhost = betslipLeg.partCondition == PartCondition.GHOST_SELECTION.value,
+            isGhost = shared.isGhost,
             isReversed = betslipLeg.isReversed,
             isBanker = betslipLeg.isBanker,
-            isSuspended = betslipLeg.isSuspended || betslipLeg.isResulted,
-            validSuperkombiGroups = betslipLeg.validSuperKombiGroups?.filterNotNull()?.toList().orEmpty(),
+            isSuspended = shared.isSuspended,
+            validSuperkombiGroups = shared.validSuperkombiGroups,
             matchComboCustomMessageErrorResId = matchComboCustomMessageErrorResId,
             indicator = errorIndicator,
             relatedBet = relatedBet,
@@ -162,8 +154,9 @@
     }
 
     /**
-     * Builds a single-selection row for a flex bet. It has the same shared fields as buildLeg,
-     * plus a selection name, market name and offer types, but no counter or booster.
+     * Builds a single-selection row for a flex bet. It derives its common values through the same
+     * SharedLegFields as buildLeg, and adds a selection name, market name and offer types, but no
+     * counter or booster.
      */
     fun buildFlexLeg(
         betslipLeg: BetslipLegDto,
@@ -175,18 +168,7 @@
         isAccaBonusCandidate: Boolean,
         flexBetData: FlexBetDataDto,
     ): BetslipSimpleLegItemUiModel {
-        val betEnhancedOdds = BetEnhancedOddsUIModel.BetEnhancedOddsUIModelFactory.fromBetslipLeg(
-            betslipLeg,
-            oddsFormatter,
-            localConfiguration.isOffersDesignEnabled()
-        )
-        val odds = oddsFormatter.formatOdds(betslipLeg.selectionPrice)
-        val matchTeams = MatchMapper.buildMatchWithLogos(
-            participants = betslipLeg.participants,
-            leagueId = betslipLeg.leagueId.toString(),
-            model = assetModel,
-            invertHomeAway = betslipLeg.isReversed
-        )
+        val shared = SharedLegFields(betslipLeg, assetModel)
         // A nonzero selectionNumber is prefixed, so 3 with "Over 2.5" gives "3. Over 2.5". With 0
         // the raw name is used, and !! throws if that name is null.
         val selectionName = (if (betslipLeg.selectionNumber == 0) betslipLeg.selectionName else "${betslipLeg.selectionNumber}. ${betslipLeg.selectionName}")!!
@@ -216,26 +198,26 @@
         val allOfferTypes = offerTypes + finalOfferTypes
 
         return BetslipSimpleLegItemUiModel(
-            id = betslipLeg.legId.orEmpty(),
-            sportId = betslipLeg.sportId.orEmpty(),
-            zoneId = betslipLeg.zoneId.toString(),
-            leagueId = betslipLeg.leagueId.toString(),
-            eventId = betslipLeg.eventId.orEmpty(),
-            sportIconRes = SportIcons.getSelectedSportIcon(betslipLeg.sportId),
-            odds = odds,
+            id = shared.id,
+            sportId = shared.sportId,
+            zoneId = shared.zoneId,
+            leagueId = shared.leagueId,
+            eventId = shared.eventId,
+            sportIconRes = shared.sportIconRes,
+            odds = shared.odds,
             latestUpdateTime = timestamp,
             latestOddsChange = lastOddsMoments,
-            enhancedOdds = betEnhancedOdds,
-            defaultEventName = MatchMapper.parseTeams(betslipLeg.eventName, betslipLeg.isLive),
-            eventNameFromParticipants = matchTeams,
+            enhancedOdds = shared.enhancedOdds,
+            defaultEventName = shared.defaultEventName,
+            eventNameFromParticipants = shared.eventNameFromParticipants,
             outrightInfo = betslipLeg.outrightInfo,
             isLive = betslipLeg.isLive,
             isVirtual = betslipLeg.isVirtual,
-            isGhost = betslipLeg.partCondition == PartCondition.GHOST_SELECTION.value,
+            isGhost = shared.isGhost,
             isReversed = betslipLeg.isReversed,
             isBanker = betslipLeg.isBanker,
-            isSuspended = betslipLeg.isSuspended || betslipLeg.isResulted,
-            validSuperkombiGroups = betslipLeg.validSuperKombiGroups?.filterNotNull()?.toList().orEmpty(),
+            isSuspended = shared.isSuspended,
+            validSuperkombiGroups = shared.validSuperkombiGroups,
             indicator = errorIndicator,
             relatedBet = relatedBet,
             selectionName = selectionName,
@@ -247,4 +229,45 @@
             )
         )
     }
+
+    /**
+     * The values that a bet builder row and a flex row derive from the DTO in the same way. A rule
+     * that must hold for both rows belongs here, and whatever differs between them stays in the
+     * builders. Each builder call creates its own instance.
+     */
+    private inner class SharedLegFields(betslipLeg: BetslipLegDto, assetModel: AssetsModel?) {
+
+        // Missing leg, sport and event ids become empty strings.
+        val id = betslipLeg.legId.orEmpty()
+        val sportId = betslipLeg.sportId.orEmpty()
+        val eventId = betslipLeg.eventId.orEmpty()
+        val zoneId = betslipLeg.zoneId.toString()
+        val leagueId = betslipLeg.leagueId.toString()
+
+        val enhancedOdds = BetEnhancedOddsUIModel.BetEnhancedOddsUIModelFactory.fromBetslipLeg(
+            betslipLeg,
+            oddsFormatter,
+            localConfiguration.isOffersDesignEnabled()
+        )
+
+        // The icon lookup gets the DTO's own sportId, not the one with null replaced above.
+        val sportIconRes = SportIcons.getSelectedSportIcon(betslipLeg.sportId)
+        val odds = oddsFormatter.formatOdds(betslipLeg.selectionPrice)
+
+        val defaultEventName = MatchMapper.parseTeams(betslipLeg.eventName, betslipLeg.isLive)
+        val eventNameFromParticipants = MatchMapper.buildMatchWithLogos(
+            participants = betslipLeg.participants,
+            leagueId = leagueId,
+            model = assetModel,
+            invertHomeAway = betslipLeg.isReversed
+        )
+
+        val isGhost = betslipLeg.partCondition == PartCondition.GHOST_SELECTION.value
+
+        // A resulted leg is shown as suspended too.
+        val isSuspended = betslipLeg.isSuspended || betslipLeg.isResulted
+
+        // Null groups are dropped, and a null list gives an empty one.
+        val validSuperkombiGroups = betslipLeg.validSuperKombiGroups?.filterNotNull()?.toList().orEmpty()
+    }
 }
